On the nearby screen, tapping the search hint switches to a search mode: a keyword field and a search list replace the radio group and the nearby lists. The only way back is the small back arrow in the title bar. Pressing the device back key in search mode skips all that and closes the whole nearby screen. Users expect back to undo the last step. While search mode is showing, the back key should behave exactly like the back arrow. Only when the normal nearby lists are showing should it fall through to the usual behaviour.

Right now, search mode has no state of its own. The txtSearchHint case in onClick hides the hint, the radio group and both nearby lists, and shows etKey, btnSearch and imgBack. The imgBack case reverses this. It shows the hint and the radio group again, hides the search widgets and the search list, picks layoutTongXueList or layoutLaoShiList from type, and clears etKey. Nothing else in the class knows which mode is active. The activity never overrides the back key, so in search mode the platform default runs and the activity finishes.

That default is a poor fit here. Search mode is a temporary overlay on the same screen. From the user's side it is a step inside the page, not a separate page. The activity is also reached from the main page, both through an intent with FLAG_ACTIVITY_REORDER_TO_FRONT and as the "page2" child of its local activity manager. So finishing it probably takes the user further back than one step. The arrow already does the right thing, and the back key should reuse it.

I plan to move the body of the imgBack case into a private method and keep its current comment on that method. Both the click handler and an onBackPressed override will call it. Sharing one method keeps the two exits identical. That matters because the restore logic has a branch on type, and a copied version could drift.

The override needs to know whether search mode is active. I could infer it from imgBack.getVisibility(), since only the search mode shows the arrow. That would make the behaviour depend on the arrow's initial visibility in the layout, which this class does not set. An explicit boolean field is clearer. It starts false, the txtSearchHint case sets it true, and the shared exit method sets it false as its first step. Then onBackPressed is simple: if the flag is set, leave search mode and return. Otherwise call super.onBackPressed(), so the screen's existing back behaviour, whatever BaseActivity does, stays as it is.

Here is an example. Suppose rbLaoShi is checked, so type is 1, and the user taps the hint, types a word and searches. Under the present code the back key closes the nearby screen, and the search list and the nearby teacher list are gone. Under the new code the first back press hides the search list and the keyword widgets. It shows layoutRadio and layoutLaoShiList again and empties etKey, the same as tapping the arrow. A second press reaches super.onBackPressed() and leaves as today. In the other case, the user never enters search mode, so isSearchMode stays false and a single press behaves exactly as it does now.

Some edge cases. If the soft keyboard is open, the first back press is consumed by the input method and only hides the keyboard, the same as today. The next press then leaves search mode. A search request may still be running when the user backs out. Its callbacks only touch the search list and the footer, which are now hidden, the same as when the arrow is tapped mid-request, so I do not need to cancel anything. The adapter, page and lastUpTime of the search list are deliberately left alone, matching the arrow's documented behaviour of keeping the adapter. Pressing the hint twice just sets the flag to true again, which is harmless.

No caller changes. The click handling stays the same for every view id, and the only public addition is the onBackPressed override, which the framework calls. The imgBack comment is now the javadoc of the new method, extended to say the back key uses it too. The new field gets a short comment in the same style as the neighbouring fields.

A test in the existing NearbyTest setup, which fetches the activity from the main page's local activity manager, should pin this down. It should click txtSearchHint and call onBackPressed. Then it should check that layoutRadio is visible, that etKey is empty and gone, that layoutSearchList is gone, and that the activity is not finishing. It should repeat this with rbLaoShi checked and expect layoutLaoShiList to be the visible list. A second onBackPressed should then fall through to the default and finish the activity.

@@ -93,6 +93,11 @@
 	private View footerView;
 	private boolean isEnd = false;// 判断已经加载到最后
 	private boolean isLoading = false;// 判断正在加载
+	/**
+	 * True while the keyword field and search list replace the radio group and nearby lists. The
+	 * back key leaves this mode before it leaves the screen.
+	 */
+	private boolean isSearchMode = false;
 
 	/**
 	 * The interests last returned by the filter screen, sent back to it so it can show the
@@ -370,6 +375,7 @@
 		// Enters search mode by hiding the radio group and both nearby lists. The search list
 		// appears only after a search.
 		case R.id.txtSearchHint:
+			isSearchMode = true;
 			txtSearchHint.setVisibility(View.GONE);
 			etKey.setVisibility(View.VISIBLE);
 			etKey.setEnabled(true);
@@ -379,24 +385,8 @@
 			layoutTongXueList.setVisibility(View.GONE);
 			layoutRadio.setVisibility(View.GONE);
 			break;
-		// Leaves search mode, shows the nearby list for the current type and clears the keyword.
-		// The search list is hidden but its adapter is kept.
 		case R.id.imgBack:
-			txtSearchHint.setVisibility(View.VISIBLE);
-			layoutRadio.setVisibility(View.VISIBLE);
-			etKey.setVisibility(View.GONE);
-			etKey.setEnabled(false);
-			btnSearch.setVisibility(View.GONE);
-			imgBack.setVisibility(View.GONE);
-			if (type == 0) {
-				layoutLaoShiList.setVisibility(View.GONE);
-				layoutTongXueList.setVisibility(View.VISIBLE);
-			} else {
-				layoutLaoShiList.setVisibility(View.VISIBLE);
-				layoutTongXueList.setVisibility(View.GONE);
-			}
-			layoutSearchList.setVisibility(View.GONE);
-			etKey.setText("");
+			exitSearchMode();
 			break;
 		case R.id.btnSearch:
 			searchData();
@@ -409,6 +399,29 @@
 			startActivityForResult(intent, 1);
 			break;
 		}
+	}
+
+	/**
+	 * Leaves search mode, shows the nearby list for the current type and clears the keyword. The
+	 * search list is hidden but its adapter is kept. Used by the back arrow and the back key.
+	 */
+	private void exitSearchMode() {
+		isSearchMode = false;
+		txtSearchHint.setVisibility(View.VISIBLE);
+		layoutRadio.setVisibility(View.VISIBLE);
+		etKey.setVisibility(View.GONE);
+		etKey.setEnabled(false);
+		btnSearch.setVisibility(View.GONE);
+		imgBack.setVisibility(View.GONE);
+		if (type == 0) {
+			layoutLaoShiList.setVisibility(View.GONE);
+			layoutTongXueList.setVisibility(View.VISIBLE);
+		} else {
+			layoutLaoShiList.setVisibility(View.VISIBLE);
+			layoutTongXueList.setVisibility(View.GONE);
+		}
+		layoutSearchList.setVisibility(View.GONE);
+		etKey.setText("");
 	}
 
 	/**
@@ -558,6 +571,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In search mode the back key acts like the back arrow and keeps the screen open.
+		// Otherwise the default behaviour applies.
+		if (isSearchMode) {
+			exitSearchMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// initView always creates the dialog, so it is not null here.
